The date helpers repeat the same steps in several methods. The two methods that zero out seconds or milliseconds carry the same calendar handling. Formatting and parsing each set up their own locale-aware formatter, and the single and list parse methods repeat the same pattern and zone checks. A fix to one copy can easily miss the others, and results would then drift apart. Each of these rules should be stated in one place, and the null handling should read plainly. Public signatures, results, exception types, messages and the order of argument checks must all stay as they are.

The methods I am looking at are small, but several are near copies of each other. getDateWithSecondsReset and getDateWithMillisecondsReset both copy the argument into rval, test for null, take a calendar, load the date, zero some fields and read the time back. The only real difference is that the first zeroes Calendar.SECOND as well as Calendar.MILLISECOND. Everything else is ceremony that has to be kept in step by hand.

The same thing happens with formatters. format, parseDate and parseDates each construct a SimpleDateFormat with LocaleContextHolder.getLocale(), and both parse methods then set the zone on it. The locale choice is a policy: text follows the locale of the current thread. If somebody changed that in two of the three places, text written by format could stop being readable by parseDate under the same pattern, and nothing in the code would point at the third place.

The parse methods also repeat two assertions, with the messages "Date pattern is required" and "Timezone is required". They differ only in the first check: parseDate wants text in dateString, while parseDates wants a list that is not empty. So the check on the input belongs to each method, and the checks on pattern and zone belong to the construction of the parser.

For the reset methods I want one private helper that takes the date and the calendar fields to zero. Each public method then becomes a single call naming its fields, which is also the clearest description of what it does. I considered having getDateWithSecondsReset call getDateWithMillisecondsReset and then zero the seconds, but that goes through two calendars for one result and still leaves the null test and the calendar handling written twice.

The obvious arithmetic alternative, subtracting the remainder of getTime() modulo 1000 or 60000, would be shorter still. I reject it because it is not the same operation: dates before 1970 have negative times and would need care, and a zone whose offset is not a whole number of minutes would give another answer. The present code works on calendar fields in the JVM default zone, and the helper has to keep doing exactly that.

A concrete case: for 10:15:42.500, getDateWithSecondsReset today gives 10:15:00.000 and getDateWithMillisecondsReset gives 10:15:42.000. With the helper, the first passes SECOND and MILLISECOND, sets both to 0 in that order and reads the time, so it is again 10:15:00.000. The second passes only MILLISECOND and gives 10:15:42.000. For null, both return null today because rval starts as the argument, and the helper returns null straight away.

The helper can obtain its calendar from toCalendar(Date), which is already Calendar.getInstance() followed by setTime. The overload with a TimeZone repeats those two steps before calling setTimeZone, so it can start from the one-argument method as well. The zone still has to be set after the time, since the point is to keep the instant and only change how the fields are read. ScheduleManagementServiceImpl uses that overload with an end date and a zone, so its meaning has to hold exactly.

getDatesWithSecondsReset has the same rval shape, where the null case hides in the initial assignment. An early return for null leaves the main path flat. A null list still yields null, an empty list yields a new empty list, and a null element stays null because each one goes through getDateWithSecondsReset. The caller's own list is never modified, before or after.

For formatters I want two layers. The lower one builds a SimpleDateFormat for a pattern and the current locale and sets no zone, which is what format needs in order to keep writing in the JVM default zone. The upper one adds the pattern and zone assertions and applies the zone, for the parse methods only. I do not want format to pick up the assertions: today a null pattern there fails inside the SimpleDateFormat constructor, and turning that into an IllegalArgumentException would be a change that callers could notice. I also keep building a fresh formatter on each call, because SimpleDateFormat is not safe to share between threads.

The order of the checks matters for the exceptions. If parseDate is given a blank dateString and a blank pattern, it fails today with "Date string is required". With the input check left first in the public method and the other two in the parser builder, the same call still fails with that message. A good dateString with a blank pattern and a null zone still fails with "Date pattern is required", since pattern is checked before zone. parseDates keeps the same sequence behind its notEmpty check.

It is tempting to go further and let parseDate delegate to parseDates with a one-element list. I leave that alone because the two disagree on blank text. parseDate rejects a blank string with IllegalArgumentException, whereas a blank element in the list reaches parser.parse and raises ParseException. Merging them would either lose a check or add one. The list version also has a reason to hold on to its parser across the loop, and it still does.

The two remaining spots are smaller. compareTo writes the substitution of new Date(0) for null twice, once per argument; a tiny helper says it once, and compareTo(null, new Date(0)) still returns 0. formatForDateTool puts its null case in a trailing else and looks up TimeZone.getTimeZone("GMT") by hand, although TIMEZONE_GMT is the constant callers already use for that zone. An early return and the constant make it read like the rest, with the same style, locale and zone passed to DateTool.

One comment would become misleading. setDefaultTimeZone says it affects every method that calls Calendar.getInstance, but once the calendar work goes through toCalendar, a reader searching for that call would find only a single method. I want the comment to name toCalendar(Date), the methods that reset fields through it, and the methods that format without an explicit zone.

Tests should pin behaviour rather than structure. I would cover 10:15:42.500 through both reset methods, null for each, and a list with a null element. For parsing, I would check each of the three messages together with the precedence when several arguments are bad, and a blank list element raising ParseException. A last pair would run format under two thread locales with a month-name pattern, and compare toCalendar(date, tz).getTime() with the original date. All of these should hold equally before and after the change.

@@ -59,9 +59,11 @@
     public static int compareTo(final Date date1, final Date date2) {
         // A null date counts as the epoch, so compareTo(null, new Date(0)) returns 0, and null
         // sorts before any later date but after any earlier one.
-        final Date d1 = date1 == null ? new Date(0) : date1;
-        final Date d2 = date2 == null ? new Date(0) : date2;
-        return d1.compareTo(d2);
+        return epochIfNull(date1).compareTo(epochIfNull(date2));
+    }
+
+    private static Date epochIfNull(final Date date) {
+        return date == null ? new Date(0) : date;
     }
 
     public static Date getNullSafeDate(final Date date) {
@@ -81,38 +83,38 @@
     }
     
     public static Date getDateWithSecondsReset(final Date date) {
-        Date rval = date;
-        if (date != null) {
-            // Calendar.getInstance uses the JVM default zone; for example 10:15:42.500 becomes
-            // 10:15:00.000.
-            Calendar dateCal = Calendar.getInstance();
-            dateCal.setTime(date);
-            dateCal.set(Calendar.SECOND, 0);
-            dateCal.set(Calendar.MILLISECOND, 0);
-            rval = dateCal.getTime();
-        }
-        return rval;
+        // For example 10:15:42.500 becomes 10:15:00.000.
+        return resetFields(date, Calendar.SECOND, Calendar.MILLISECOND);
     }
 
     public static Date getDateWithMillisecondsReset(final Date date) {
-        Date rval = date;
-        if (date != null) {
-            Calendar dateCal = Calendar.getInstance();
-            dateCal.setTime(date);
-            dateCal.set(Calendar.MILLISECOND, 0);
-            rval = dateCal.getTime();
-        }
-        return rval;
-    }
-        
+        // For example 10:15:42.500 becomes 10:15:42.000.
+        return resetFields(date, Calendar.MILLISECOND);
+    }
+
+    /**
+     * Returns a new date with the given Calendar fields set to zero, as read in the JVM default
+     * zone, or null for a null date.
+     */
+    private static Date resetFields(final Date date, final int... calendarFields) {
+        if (date == null) {
+            return null;
+        }
+        final Calendar dateCal = toCalendar(date);
+        for (final int field : calendarFields) {
+            dateCal.set(field, 0);
+        }
+        return dateCal.getTime();
+    }
+
     public static List<Date> getDatesWithSecondsReset(final List<Date> dates) {
-        List<Date> rval = dates;
-        if (dates != null) {
-            // A new list is built; null elements stay null, and a null list is returned as null.
-            rval = new ArrayList<Date>(dates.size());
-            for (Date d : dates) {
-                rval.add(getDateWithSecondsReset(d));
-            }
+        if (dates == null) {
+            return null;
+        }
+        // A new list is built; null elements stay null.
+        final List<Date> rval = new ArrayList<Date>(dates.size());
+        for (final Date d : dates) {
+            rval.add(getDateWithSecondsReset(d));
         }
         return rval;
     }
@@ -129,8 +131,15 @@
      */
     public static String format(Date date, String pattern) {
         // No zone is set, so the date is written in the JVM default zone.
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, LocaleContextHolder.getLocale());
-        return sdf.format(date);
+        return newFormat(pattern).format(date);
+    }
+
+    /**
+     * Builds a new formatter for the current thread's locale. It is left in the JVM default zone;
+     * callers that need another zone set it themselves.
+     */
+    private static SimpleDateFormat newFormat(final String pattern) {
+        return new SimpleDateFormat(pattern, LocaleContextHolder.getLocale());
     }
     
     public static Calendar toCalendar(Date date){ 
@@ -140,10 +149,9 @@
     }
 
     public static Calendar toCalendar(Date date, TimeZone tz){ 
-        Calendar c = Calendar.getInstance(); 
-        c.setTime(date);
-        // Setting the zone after setTime keeps the same instant and only changes how the calendar
-        // fields read it.
+        Calendar c = toCalendar(date);
+        // Setting the zone once the time is set keeps the same instant and only changes how the
+        // calendar fields read it.
         c.setTimeZone(tz);
         return c;
     }
@@ -159,14 +167,11 @@
     }
     
     public static String formatForDateTool(final Date d) {
-        if(null!=d){
-            DateTool dateTool = new DateTool();
-            // Renders the full date style in GMT with the current thread's locale, and returns
-            // null for a null date.
-            return dateTool.format(DATE_STYLE_PATTERN_FULL, d, LocaleContextHolder.getLocale(), TimeZone.getTimeZone("GMT"));
-        } else {
+        if (d == null) {
             return null;
         }
+        // Renders the full date style in GMT with the current thread's locale.
+        return new DateTool().format(DATE_STYLE_PATTERN_FULL, d, LocaleContextHolder.getLocale(), TIMEZONE_GMT);
     }
     
     public static Date parseUtcIso8601Date(final String dateString) throws ParseException {
@@ -180,26 +185,31 @@
     }
 
     public static Date parseDate(final String dateString, final String pattern, final TimeZone zone) throws ParseException {
-        // Null or blank arguments fail these assertions with IllegalArgumentException before any
-        // parsing.
+        // Null or blank arguments fail here or in newParser with IllegalArgumentException before
+        // any parsing.
         Assert.hasText(dateString, "Date string is required");
+        return newParser(pattern, zone).parse(dateString);
+    }
+
+    /**
+     * Checks the pattern and then the zone, and builds a new parser for them in the current
+     * thread's locale.
+     */
+    private static SimpleDateFormat newParser(final String pattern, final TimeZone zone) {
         Assert.hasText(pattern, "Date pattern is required");
         Assert.notNull(zone, "Timezone is required");
 
-        final SimpleDateFormat parser = new SimpleDateFormat(pattern, LocaleContextHolder.getLocale());
+        final SimpleDateFormat parser = newFormat(pattern);
         parser.setTimeZone(zone);
-        return parser.parse(dateString);
+        return parser;
     }
 
     public static List<Date> parseDates(final List<String> dateStrings, final String pattern, final TimeZone zone) throws ParseException {
         Assert.notEmpty(dateStrings, "Date string is required");
-        Assert.hasText(pattern, "Date pattern is required");
-        Assert.notNull(zone, "Timezone is required");
 
         // One parser is reused for the whole list; the first string that fails throws
         // ParseException and no list is returned.
-        final SimpleDateFormat parser = new SimpleDateFormat(pattern, LocaleContextHolder.getLocale());
-        parser.setTimeZone(zone);
+        final SimpleDateFormat parser = newParser(pattern, zone);
         final List<Date> dates = new ArrayList<Date>(dateStrings.size());
         for (final String s : dateStrings) {
             dates.add(parser.parse(s));
@@ -208,8 +218,9 @@
     }
 
     public static void setDefaultTimeZone(final String timeZoneId) {
-        // Changes the default for the whole JVM, which affects every method here that calls
-        // Calendar.getInstance or formats without an explicit zone; an unknown id yields GMT.
+        // Changes the default for the whole JVM, which affects toCalendar(Date), the methods that
+        // reset fields through it, and every method here that formats without an explicit zone; an
+        // unknown id yields GMT.
         TimeZone.setDefault(TimeZone.getTimeZone(timeZoneId));
     }
 
